The lifecycle wrapper lets go of the application only after its inner listener has been garbage collected. An owner that is finished but still reachable keeps getting activity callbacks. Give owners a way to end forwarding and registration immediately, leaving the automatic cleanup as it is.

Today the only route to unregisterActivityLifecycleCallbacks in this class is the branch taken when the inner listener is gone. As long as innerRunnable is non-null, every callback goes to outerRunnable.run, and isUnsubscribed is not even consulted. That suits an owner that is simply dropped, but not one that knows it is done while something still references it. ViewTracker keeps the wrapper in a field and passes itself as the inner listener, so it is the natural caller for an explicit stop. Whether it already unregisters by some other route still has to be checked.

I add an unsubscribe method that clears the weak reference and then unregisters, and let the collected-listener branch call it too. An owner could pass the wrapper to the application's own unregister call, but then isUnsubscribed would stay false and a callback already being delivered would still reach the listener. Checking the flag ahead of the dispatch would also work, but clearing the reference needs no extra condition there: a stopped wrapper looks just like one whose listener was collected.

Take a live listener and an onActivityPaused that arrives after the owner has finished. Under the present lines innerRunnable is non-null and the listener runs. With the new method called first, innerRunnable is null, the else branch calls unsubscribe again, and that returns early because isUnsubscribed is true. If unregistering throws, the exception is swallowed, the flag stays false and the reference is already cleared, so forwarding has stopped and the next callback tries to unregister again. That matches how a failure in the collected case is retried now.

Calling it twice is harmless. The flag is a plain field, so I assume calls come from the main thread, where lifecycle callbacks normally run. A test should pin down that a live listener receives nothing after the stop, that the application sees one unregister call across repeated stops, and that a wrapper nobody stops still forwards. The header comment also has to mention the early stop, since reachability alone no longer decides forwarding.

@@ -4,8 +4,9 @@
  * LifecycleRunnable that repeats the same call with the same arguments and passes it to
  * maybeDispatchIfAlive. That method runs it on the inner listener while the listener is still
  * reachable. Once the listener has been collected, the wrapper unregisters itself from the
- * application, and isUnsubscribed keeps that from happening more than once. Exceptions from the
- * inner listener or from unregistering are swallowed.
+ * application. Calling unsubscribe does so at once and ends forwarding even if the listener is
+ * still reachable. isUnsubscribed keeps unregistering from happening more than once. Exceptions
+ * from the inner listener or from unregistering are swallowed.
  */
 package com.google.android.ads;
 
@@ -47,10 +48,26 @@
 
             if (innerRunnable != null) {
                 outerRunnable.run(innerRunnable);
-            } else if (!this.isUnsubscribed) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                this.isUnsubscribed = true;
+            } else {
+                unsubscribe();
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops forwarding and unregisters from the application without waiting for the wrapped
+     * listener to be collected. If unregistering fails, the next callback tries it again.
+     */
+    public final void unsubscribe() {
+        // Cleared first, so a callback that still arrives finds no listener to run on.
+        this.innerListener.clear();
+        if (this.isUnsubscribed) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(this);
+            this.isUnsubscribed = true;
         } catch (Exception ignored) {
         }
     }
